In the activity page, the code that handles the server's activity response looks up the same few views again and again. The action button, its text, its description, the sign-up status label and the end-time line are each searched for wherever one of their properties is set. The three button states are therefore hard to compare, and a new line can easily pair the wrong id with the wrong view type. Make that handler short enough to read state by state, with each of these views found in a single place. What the user sees and what a tap does must stay exactly the same.

When the response arrives, onSuccess stores it in data and then fills the page. Almost every statement that touches a view there starts with requireView().findViewById, followed by a type argument and a long id, and only then the property it sets. Most of these statements wrap onto a second line, so the part that differs between the button states, such as View.VISIBLE against View.GONE, sits at the end of a lot of repeated text.

Counting the lookups shows where the repetition is. id_fragment_activity_btn is looked up in seven places: twice in the clock-in state, twice in the signed-up state and three times in the sign-up state. id_fragment_activity_btn_desc and id_fragment_activity_end_time are each looked up three times, and id_fragment_activity_btn_text and id_fragment_activity_total_isjoin twice each. That makes seventeen written lookups for five views. Every one of them repeats the id, and nearly all repeat the view type, so the compiler cannot help if one copy names the wrong id.

I want five local values at the top of onSuccess, right after data is assigned: btn, btnText, btnDesc, joinStatus and endTime. The branches then read as short assignments to those names. I declare the types as nullable, LinearLayout? and TextView?, and keep the safe calls. Today an id that is absent from the layout is silently skipped, and that tolerance should survive. Views such as id_fragment_activity_notes_btn, which is only given its text at this point, gain nothing from a name, so I leave them alone.

The obvious alternative is to hold these views in fields of the fragment. I reject it because a fragment's view can be destroyed and created again while the fragment object lives on, and a field would then point at the old view unless something cleared it. Local values are fetched anew for each response, so they cannot outlive the callback. A small generic lookup helper would shorten each line, but the id and type would still be repeated at every use, which is the actual problem.

The place of the lookups matters for one edge case. If the response arrives when the fragment has no view, requireView() throws. Today that happens in the statement directly after data = t, where the notes button gets its text. With the local values, the first lookup throws the same exception, also after data has been assigned and before any view is touched. I therefore put the values below the assignment and not above it, so data still receives the response in that situation.

Take a response with isTakePartInNext = 1, isCanClockIn = 1 and countdownSecond = 90. The present lines show the button, set its text to "立即打卡", hide the description, hide the end-time line and attach a listener that calls clockIn. Further down, because 90 is greater than 0, the end-time line is made visible again. With the new lines the same assignments happen in the same order through btn, btnText, btnDesc and endTime, so the end-time line is again visible at the end. It is tempting to drop the first View.GONE as redundant, but I keep it, because removing it belongs to a different question.

Now take a null response. The condition t != null fails, so the present lines take the sign-up state: the description becomes visible with a null text, the button shows "观看视频 免费报名", btnAn starts its animation, and the status label reads "未报名". The countdown falls back to 0, so the end-time line is hidden. The new lines give the same result. btnAn already accepts a nullable View, so passing btn needs no cast or extra check.

The cost at run time is not the reason for this change, and it does not fall in every state. The sign-up state makes eight lookups of these five views today and will make five. The signed-up state makes four today and will also make five, because btnText and btnDesc are fetched without being used there. One additional search per response is negligible, and splitting the declarations over the branches to avoid it would bring back the repetition.

The two click listeners need slightly different treatment. The clock-in listener contains a single call, so I write it directly as btn?.setOnClickListener and move its body in by one level less. The sign-up listener has a longer body, so I replace only its receiver and leave the safe call on its own line, which keeps that body at its current depth. Neither listener needs to capture any of the new values.

ClockActivity creates this fragment with ActivityFragment() and no arguments, and local values inside a callback do not affect that. A test would best feed three responses, one per button state, and check the visibility, the texts and whether a click listener responds. It should also include the clock-in response with a countdown of 90, since that is the case where the order of the two end-time assignments decides the outcome.

@@ -137,6 +137,12 @@
             .subscribe(object : BaseObserver<ActivityEntity>() {
                 override fun onSuccess(t: ActivityEntity?) {
                     data = t
+                    // The views that several places below touch are looked up once per response.
+                    val btn: LinearLayout? = requireView().findViewById(R.id.id_fragment_activity_btn)
+                    val btnText: TextView? = requireView().findViewById(R.id.id_fragment_activity_btn_text)
+                    val btnDesc: TextView? = requireView().findViewById(R.id.id_fragment_activity_btn_desc)
+                    val joinStatus: TextView? = requireView().findViewById(R.id.id_fragment_activity_total_isjoin)
+                    val endTime: TextView? = requireView().findViewById(R.id.id_fragment_activity_end_time)
                     requireView().findViewById<TextView>(R.id.id_fragment_activity_notes_btn)?.text =
                         t?.nextMatchName + "期"
                     requireView().findViewById<TextView>(R.id.id_fragment_activity_total_coins_value)?.text =
@@ -150,42 +156,29 @@
                     // middle path.
                     if (t != null && t.isTakePartInNext == 1) {
                         if (t.isCanClockIn == 1) {
-                            requireView().findViewById<LinearLayout>(R.id.id_fragment_activity_btn)
-                                ?.visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.id_fragment_activity_btn_text)?.text =
-                                "立即打卡"
-                            requireView().findViewById<TextView>(R.id.id_fragment_activity_btn_desc)?.visibility =
-                                View.GONE
-                            requireView().findViewById<TextView>(R.id.id_fragment_activity_end_time)?.visibility =
-                                View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.id_fragment_activity_btn)
-                                ?.setOnClickListener {
-                                    clockIn(t.nowMatchName ?: "")
-                                }
+                            btn?.visibility = View.VISIBLE
+                            btnText?.text = "立即打卡"
+                            btnDesc?.visibility = View.GONE
+                            endTime?.visibility = View.GONE
+                            btn?.setOnClickListener {
+                                clockIn(t.nowMatchName ?: "")
+                            }
                         } else {
                             // The same button view persists across refetches, so the pulse that
                             // btnAn started while the user was not yet signed up is stopped before
                             // the button is hidden.
-                            requireView().findViewById<LinearLayout>(R.id.id_fragment_activity_btn)
-                                ?.clearAnimation()
-                            requireView().findViewById<LinearLayout>(R.id.id_fragment_activity_btn)
-                                ?.visibility = View.GONE
-                            requireView().findViewById<TextView>(R.id.id_fragment_activity_total_isjoin)?.text =
-                                "已报名"
+                            btn?.clearAnimation()
+                            btn?.visibility = View.GONE
+                            joinStatus?.text = "已报名"
                         }
                     } else {
-                        requireView().findViewById<TextView>(R.id.id_fragment_activity_btn_desc)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.id_fragment_activity_btn_desc)?.text =
-                            t?.awardText
-                        requireView().findViewById<LinearLayout>(R.id.id_fragment_activity_btn)?.visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.id_fragment_activity_btn_text)?.text =
-                            "观看视频 免费报名"
-                        btnAn(activity!!, requireView().findViewById(R.id.id_fragment_activity_btn))
-                        requireView().findViewById<TextView>(R.id.id_fragment_activity_total_isjoin)?.text =
-                            "未报名"
-                        requireView().findViewById<LinearLayout>(R.id.id_fragment_activity_btn)
+                        btnDesc?.visibility = View.VISIBLE
+                        btnDesc?.text = t?.awardText
+                        btn?.visibility = View.VISIBLE
+                        btnText?.text = "观看视频 免费报名"
+                        btnAn(activity!!, btn)
+                        joinStatus?.text = "未报名"
+                        btn
                             ?.setOnClickListener {
                                 EventUtils.onEvent("activity_page_enter_click")
                                 // The ad close callback does nothing. Joining instead relies on
@@ -214,16 +207,14 @@
                     // timer.
                     val countdownSecond: Int = t?.countdownSecond ?: 0
                     if (countdownSecond > 0) {
-                        requireView().findViewById<TextView>(R.id.id_fragment_activity_end_time)?.visibility =
-                            View.VISIBLE
+                        endTime?.visibility = View.VISIBLE
                         countdownText = t?.countdownText ?: ""
                         // Stores the countdown in ts and starts the timer. With countdownSecond =
                         // 90, the first tick shows 00:01:30.
                         ts = countdownSecond.toLong()
                         startTimer()
                     } else {
-                        requireView().findViewById<TextView>(R.id.id_fragment_activity_end_time)?.visibility =
-                            View.GONE
+                        endTime?.visibility = View.GONE
                     }
                     // The rule dialog shows only while the preference returns true, and
                     // setIsActivity is called before the dialog opens.
